Opening a workout archive only works when the plan inside has the same name as the archive. If the archive was renamed, for example by a file manager adding "(1)" to a second copy, the plan is unpacked but then looked for under a name that does not exist, so the workout cannot be loaded. An archive that holds a single plan should open whatever that plan is called. A plan with the expected name must still win, and an archive with several plans and no matching name should behave as it does today.

The kind 1 branch unzips the archive into the target directory, deletes the archive, and then builds one path: the target directory, a separator, the given name and ".xml". That path goes straight to WorkoutChart and loadFromFile. Nothing checks whether the archive actually held a file of that name, so the load depends on an agreement between the outer name and the inner one that the archive itself does not enforce.

The outer name is easy to change by accident. One caller, WorkoutsSuccessListener, passes FileNames.removeExtension(fileName), so there the expected plan name follows a file name. StorageHelper passes its own zipName along with its sharedImport flag. In both cases the plan may be sitting correctly in the target directory while the branch asks for a neighbour that was never written.

Take an archive named "leg-day (1).zip" whose only entry is "leg-day.xml", with "leg-day (1)" as the name. The present lines look for "leg-day (1).xml" in the target directory, which does not exist unless something left it there earlier, and loadFromFile probably throws on it. With findPlanFile, the expected path is tested first, found missing, and the entry list yields one top-level plan, "leg-day.xml", so that file is loaded. For an archive "leg-day.zip" with the name "leg-day" and the same entry, both versions end up at "leg-day.xml", and the new lookup returns before it opens the archive at all.

I could instead scan the target directory for .xml files after extraction. That directory may well contain plans from earlier imports, though, and a scan cannot reliably tell those from what has just been unpacked. Comparing listings from before and after would also fail when the same archive is opened twice, because the second extraction adds no new name. The archive's own entry list answers the question exactly, so I read it with ZipFile from the standard library.

This has one consequence for ordering. The archive is deleted right after extraction today, and the lookup now may need it, so the deletion has to come after the lookup. The lookup must not throw either, or the archive would be left behind. I therefore catch any failure while reading the entries, log it in the way this class already does for StorageHelper, and return the expected path. The branch then deletes the archive and proceeds with the same path it would use now.

The fallback stays deliberately narrow. Only entries directly at the top level that end in ".xml" count, since the present path also points directly into the target directory. If there are two such entries and neither matches, guessing could load the wrong workout, so the expected path is returned and the outcome is the same as now. The same goes for an archive with no plan. A leftover file that already has the expected name still wins, exactly as it does today; changing that would be a different decision.

Downstream, WorkoutChart receives xmlFile.getName(), so for a renamed archive it now gets the plan's real name. With autocopy set, the copy in the user directory is made under the plan's file name, which is then probably the inner name and not the archive's. That seems right to me, because it is the name the plan was saved under, but it is something a user could notice. The constructor's comment says that the plan is stored under name, which stops being the whole truth, so it needs to describe the fallback.

A test should pin down four archives: one with a matching plan, one with a single plan under another name, one with two plans that both differ from the name, and one with no plan. The first two should deliver a workout, and the last two should end as they do now. It is also worth checking that the archive is gone afterwards in each case, and that a matching plan is chosen even when a second plan sits beside it. Opening the same renamed archive twice into one directory should work both times, since the decision rests on the entries and not on what the directory already holds.

@@ -32,7 +32,10 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public final class ResultCallback3 implements OnSuccessListener {
     /**
@@ -109,11 +112,10 @@
                     // A separator is appended so the archive contents land inside the target
                     // directory.
                     ToolbarBehavior.extractZip(archive.getAbsolutePath(), ((File) this.target).getAbsolutePath() + File.separator);
+                    // The archive is deleted only after the lookup, which may need its entry list.
+                    File xmlFile = findPlanFile(archive, (File) this.target, (String) this.subject);
                     archive.delete();
                     ActivityBoxHelper.logDebug("StorageHelper", "delete " + archive.getAbsolutePath());
-                    // The plan is expected at the target directory joined with the given name plus
-                    // ".xml".
-                    File xmlFile = new File(((File) this.target) + File.separator + ((String) this.subject) + ".xml");
                     WorkoutChart plan = new WorkoutChart(xmlFile.getName());
                     plan.loadFromFile(xmlFile);
                     // With autocopy set, the plan file is copied into the user directory under the
@@ -221,7 +223,7 @@
 
     /**
      * Builds the kind 1 listener that unzips archive into targetDir and loads the plan stored
-     * under name.
+     * under name, or the archive's only plan when none has that name.
      */
     public ResultCallback3(File archive, File targetDir, String name, boolean autoCopy, WorkoutLoadCallback callback) {
         this.kind = 1;
@@ -233,6 +235,37 @@
     }
 
     /**
+     * Finds the extracted plan of an archive. The plan is expected in targetDir under name plus
+     * ".xml". If it is missing there, the only top-level .xml entry of the archive is used instead.
+     * With no such entry, or more than one, the expected path is returned unchanged.
+     */
+    private static File findPlanFile(File archive, File targetDir, String name) {
+        File expected = new File(targetDir + File.separator + name + ".xml");
+        if (expected.exists()) {
+            return expected;
+        }
+        String planName = null;
+        try (ZipFile zip = new ZipFile(archive)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                if (entryName.contains("/") || !entryName.endsWith(".xml")) {
+                    continue;
+                }
+                if (planName != null) {
+                    // Several plans and none with the expected name: do not guess.
+                    return expected;
+                }
+                planName = entryName;
+            }
+        } catch (Exception e) {
+            ActivityBoxHelper.logError("StorageHelper", "unable to list " + archive.getName() + ": " + e);
+            return expected;
+        }
+        return planName == null ? expected : new File(targetDir, planName);
+    }
+
+    /**
      * General constructor that lets the caller set the kind directly. The kind 0 paging branch
      * uses it to chain the next page.
      */
